The horizontal product strip in each store row forgets how far the shopper has scrolled it. Swipe along one store's products, scroll the page down far enough for that row to be reused, come back, and the strip is at its first product again. Each strip should reappear where the shopper left it, with every store keeping its own place and never picking up another store's. Loading further stores must not disturb those places. After a full reload of the list, all strips should start from the beginning, as they do now.

The trouble sits in how the product strip is bound. Every time a row is bound to a store that has products, the code creates a new WowStoreProductAdapter and a new LinearLayoutManager and puts both on rvWowStoreProduct. A new horizontal layout manager has no memory of any scrolling, so it lays the strip out from its first item. Nothing in that block asks how far the strip was scrolled before, and nothing records it either.

Binding is not a one-time event for a store. The outer list reuses row views, so a store that leaves the screen far enough gives its view to another store and is bound afresh when it returns. By default RecyclerView keeps a few rows just off screen and can bring them back without a bind, which is why a short scroll away and back looks fine while a longer one loses the place. From the shopper's side that looks random.

Take a store with eight products whose strip is scrolled so that the product at index 4 is the first one in view. The row is recycled and later bound to the same store. Under the present lines the new layout manager starts at index 0, and the shopper has to swipe past four products again. With the change, the state saved at recycling carries anchor index 4 and its pixel offset, the new layout manager receives it, and the strip comes back with that product first.

The obvious shortcut is to stop building a new layout manager and leave the old one on the view. That is wrong here, because the view belongs to whichever store is bound to it, not to one store. A layout manager carried over could also hold a restored position that has not been laid out yet, and that could surface under the next store. I keep the fresh manager on each bind, since it guarantees a clean start, and I add the store's own saved position on top of it when there is one.

What to save is easy to settle. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange holds both the first item and its offset. Storing only an item index would make the strip snap to a product edge and lose a partial swipe. Nothing needs to be parcelled or written anywhere; the object just stays in memory for as long as the adapter does.

The key needs more thought. Row position would work while the list only grows at the end, but it says nothing about which store the number belongs to once the list is swapped. The seller_store_id looks natural, yet I would be relying on it being present and unique in every entry, and I cannot vouch for that. The InfoDTO object in the list is the thing the row is bound to, so I key on that, and I use an IdentityHashMap so the result does not depend on how the bean defines equality.

Appending then needs no special treatment. The activity calls appendData with the bean's info list, the objects already in the adapter stay the same objects, and their saved positions still match them. If the very same object were in the list twice, both rows would share one remembered place, which I can live with.

The moment to save is when a row is recycled. RecyclerView reports this through onViewRecycled, and at that point the strip still has its layout manager. The holder has to know whose strip it carries, because its position in the adapter may no longer be reliable by then. I therefore let the holder remember the store whose products fill its strip, and I clear that reference once the place is stored.

I also save at the start of a strip bind. RecyclerView can rebind a row in place without recycling it first, and in that case the old strip would otherwise be replaced before its position is read. After a normal recycling the holder's store reference is already null, so this second call does nothing and cannot overwrite a good value.

Reloading is the awkward case. reloadData replaces the list reference and calls notifyDataSetChanged, and today every strip is back at its start afterwards. I want to keep that, so the saved places are cleared there. Clearing alone is not enough, though: the rows on screen are recycled later, during the next layout pass, and they would write the old stores' positions back into the map just emptied.

A small counter solves that. It goes up on each reload, and the holder notes its value when the strip is bound. Suppose a strip is bound while the counter is 0 and a reload raises it to 1. When that row is recycled, 0 does not equal 1, so nothing is saved and the replaced store is not kept alive by the map. If a reload happens to pass in the same store objects again, their strips still start from the first product. Rows bound after the reload carry 1 and save normally.

Stores without products keep their empty strip. The adapter is set to null as before, and the holder's store reference stays null, so a layout manager left over from an earlier store is never read on behalf of this one. A row recycled before its strip was ever laid out is harmless too: the layout manager hands back the state it was given, or one without a valid anchor, which restores to the start.

Since the strip binding now has a save, a fill and a restore, I move it out of onBindViewHolder into its own method, and the bind just calls it. The comments at the top of the class and above reloadData should mention the remembered places, because a reader would otherwise assume every bind resets the strip. The public constructor, appendData and reloadData keep their signatures, so the activity that builds the adapter compiles and behaves as it does now. The cost is one saved state for each store scrolled past, which is small and ends with the adapter or the next reload.

A test should run on a device or an instrumented environment, because it depends on real layout. It should scroll one strip to a middle product, scroll the page until the row is recycled, return, and check the first visible product and its offset. It should also check that the store which borrowed the view in between starts at index 0, that an append leaves saved places alone, that swiping back to the start is remembered as the start, and that after reloadData every strip begins at index 0, including those on screen when the reload happened.

@@ -4,12 +4,15 @@
  * adapter holds the store list and a block of shared label text; appendData grows the list in
  * place while reloadData swaps it out. Each bind resets every per-store view so recycled rows show
  * only the current store, builds a nested WowStoreProductAdapter for the product strip, and
- * attaches a click handler that passes the store's seller_store_id to SellerStoreActivity.
+ * attaches a click handler that passes the store's seller_store_id to SellerStoreActivity. How far
+ * each product strip is scrolled is remembered per store when its row is recycled and put back when
+ * that store is bound again; reloadData forgets all of these places.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WowStoreAdapter extends RecyclerView.Adapter<WowStoreAdapter.WowStoreViewHolder> {
 
@@ -49,6 +54,16 @@
      * Label text shared by all rows; it is read on every bind and not replaced after construction.
      */
     private WowStoreBean.LanguageDataDTO mLanguageDataDTO;
+    /**
+     * Scroll state of each store's product strip, saved when its row is recycled. Keyed by the
+     * store object itself, so the entries stay right when appendData grows the list.
+     */
+    private final Map<WowStoreBean.InfoDTO, Parcelable> mStripPositions = new IdentityHashMap<>();
+    /**
+     * Goes up on every reloadData. Rows bound before a reload are recycled only after it, and this
+     * tells them apart so that they do not save places for stores that were replaced.
+     */
+    private int mListVersion = 0;
 
     public WowStoreAdapter(Context context, List<WowStoreBean.InfoDTO> wowStoreDTO, WowStoreBean.LanguageDataDTO mLanguageDataDTO){
         mContext = context;
@@ -68,10 +83,13 @@
 
     /**
      * Replaces the list reference outright and redraws every row; later appendData calls add into
-     * this new list.
+     * this new list. The remembered strip places are dropped, so every product strip starts from
+     * its first product again.
      */
     public void reloadData(List<WowStoreBean.InfoDTO> dto) {
         mWowStoreDTO = dto;
+        mStripPositions.clear();
+        mListVersion++;
         notifyDataSetChanged();
     }
 
@@ -155,17 +173,7 @@
             holder.tvCouponDescription.setText(null);
         }
 
-        // A fresh product adapter and layout manager are built on every bind. Stores with no
-        // products get an empty strip.
-        if (wowStoreDTO.getProduct() != null && wowStoreDTO.getProduct().size() > 0) {
-            mWowStoreProductAdapter = new WowStoreProductAdapter(mContext, wowStoreDTO.getProduct());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            holder.rvWowStoreProduct.setLayoutManager(layoutManager);
-            holder.rvWowStoreProduct.setItemAnimator(new DefaultItemAnimator());
-            holder.rvWowStoreProduct.setAdapter(mWowStoreProductAdapter);
-        } else {
-            holder.rvWowStoreProduct.setAdapter(null);
-        }
+        bindProductStrip(holder, wowStoreDTO);
 
         // Exceptions thrown while setting these labels are printed and swallowed, so binding goes
         // on to attach the click handler. Labels whose text is null are left as they were.
@@ -194,6 +202,66 @@
         });
 
 
+    }
+
+    /**
+     * Saves the strip's place before the row is handed to another store.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WowStoreViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the product strip of a row and scrolls it to where this store's strip was left. A
+     * store with no remembered place starts at its first product; a store with no products gets an
+     * empty strip.
+     */
+    private void bindProductStrip(WowStoreViewHolder holder, WowStoreBean.InfoDTO wowStoreDTO) {
+        // A row can be bound again without being recycled first; its strip is saved here then.
+        // After a recycle there is nothing left to save and this does nothing.
+        rememberStripPosition(holder);
+
+        if (wowStoreDTO.getProduct() == null || wowStoreDTO.getProduct().size() == 0) {
+            holder.rvWowStoreProduct.setAdapter(null);
+            return;
+        }
+
+        // A fresh product adapter and layout manager are built on every bind, so nothing of the
+        // scrolling done under an earlier store carries over to this one.
+        mWowStoreProductAdapter = new WowStoreProductAdapter(mContext, wowStoreDTO.getProduct());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.rvWowStoreProduct.setLayoutManager(layoutManager);
+        holder.rvWowStoreProduct.setItemAnimator(new DefaultItemAnimator());
+        holder.rvWowStoreProduct.setAdapter(mWowStoreProductAdapter);
+
+        Parcelable stripPosition = mStripPositions.get(wowStoreDTO);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+
+        holder.stripStore = wowStoreDTO;
+        holder.stripListVersion = mListVersion;
+    }
+
+    /**
+     * Stores how far the row's strip is scrolled under the store it was filled for, then releases
+     * that store. Does nothing for a row whose strip is empty or already saved, and saves nothing
+     * for a row that was bound before the last reloadData.
+     */
+    private void rememberStripPosition(WowStoreViewHolder holder) {
+        if (holder.stripStore == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.rvWowStoreProduct.getLayoutManager();
+        if (layoutManager != null && holder.stripListVersion == mListVersion) {
+            // Saved even when the strip is at its start, so that an older place further along is
+            // overwritten.
+            mStripPositions.put(holder.stripStore, layoutManager.onSaveInstanceState());
+        }
+        holder.stripStore = null;
     }
 
     /**
@@ -216,6 +284,16 @@
         public RatingBar rbStoreRating;
         public RecyclerView rvWowStoreProduct;
         public LinearLayout llStoreRating;
+
+        /**
+         * The store whose products fill the strip now, or null when the strip is empty or its
+         * place has already been saved.
+         */
+        private WowStoreBean.InfoDTO stripStore;
+        /**
+         * Value of the adapter's mListVersion when the strip was filled.
+         */
+        private int stripListVersion;
 
         public WowStoreViewHolder(@NonNull View itemView) {
             super(itemView);
